The success and failure branches that bind the attack result each set the same eight views in mirrored ways. Nothing ties the two lists together, so a view added to one branch and forgotten in the other keeps whatever state the layout gave it. The result binding should state each view's visibility once, derived from whether the attempt succeeded, and behave exactly as it does today.

Today bindAttackInfo splits on attackInfo.success into two blocks that touch the same views: successIcon, failIcon, attackBackground, failReasonIcon, failCancelText, punishmentText, cancelText, failReasonText and failReasonLayout. Each block is the mirror of the other. The success block shows successIcon, punishmentText and cancelText and hides failIcon, failReasonIcon and failCancelText with GONE. The failure block does the reverse. The only real asymmetry is the reason row. On success, failReasonLayout becomes INVISIBLE when attackInfo.reason is empty and VISIBLE otherwise. On failure it is always VISIBLE. Nothing but careful reading keeps the two halves consistent.

I will compute a local success flag once. Each view gets one call whose argument is derived from that flag, through a small private static helper that maps a boolean to VISIBLE or GONE. The background resource becomes a single ternary between icon_attack_success_bg and icon_attack_fail_bg. failReasonText.setText(attackInfo.reason) appeared in both branches, so it runs once. I considered keeping the if/else and only factoring out a helper that takes the visibilities as parameters. That would still list every view twice and would not remove the pairing problem. One call per view, driven by the flag, removes the duplication at its source. The helper is the second place touched. I keep it next to getDetailUrl and make it static, because it reads no instance state.

The reason row needs the most care. Under the present lines, reason.length() is evaluated only in the success branch. A failed attempt with a null reason therefore never dereferences it. I write the condition as success && attackInfo.reason.length() == 0, so short-circuiting keeps that property: on failure the length is never read. On success, a null reason still fails at the same point as before. That happens after setText, and after the icon and action visibilities are set, because I keep that order. The comment about INVISIBLE preserving space stays. I reword it so it is clear that this applies only on success.

The outcome for each case stays the same. With success true and reason "", the views end as before. successIcon, punishmentText and cancelText are VISIBLE. failIcon, failReasonIcon and failCancelText are GONE. The background is the success drawable, and failReasonLayout is INVISIBLE. With success false and reason "too weak", successIcon, punishmentText and cancelText are GONE. failIcon, failReasonIcon and failCancelText are VISIBLE, the background is the fail drawable, and failReasonLayout is VISIBLE with the text shown. The calls run in a slightly different order, but they all happen synchronously inside createView before the view is returned, so nothing can observe the intermediate state. The null check on attackInfo is untouched, and so are the title and avatar binding above it.

No caller is affected. UserProfileController still constructs the dialog and hands createView's result to showDialogWithAnimation, and no public signature changes. A test should bind a success result with an empty reason, a success result with a non-empty reason, and a failure result. For each it should assert the visibility of all six toggled views and the reason row. It should also check that a failure with a null reason does not throw.

@@ -125,6 +125,10 @@
         return ResourceConfig.getConfigString("constants", "key", "room.attack.h5.detail", "value");
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     private void sendAttack() {
         // The request body holds the operator uid, the target uid as fuid, the type and the room
         // id.
@@ -160,38 +164,23 @@
 
             // On success the punishment and cancel actions are shown; on failure they are hidden,
             // and the failure cancel action, icon and reason are shown instead.
-            if (attackInfo.success) {
-
-                successIcon.setVisibility(View.VISIBLE);
-                failIcon.setVisibility(View.GONE);
-                attackBackground.setBackgroundResource(R.drawable.icon_attack_success_bg);
-
-                failReasonIcon.setVisibility(View.GONE);
-                failCancelText.setVisibility(View.GONE);
-
-                punishmentText.setVisibility(View.VISIBLE);
-                cancelText.setVisibility(View.VISIBLE);
-                failReasonText.setText(attackInfo.reason);
-                // An empty reason hides the reason row with INVISIBLE, which keeps its space so
-                // the layout does not shift; reason is read here as a non-null string.
-                if (attackInfo.reason.length() == 0) {
-                    failReasonLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    failReasonLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                failReasonLayout.setVisibility(View.VISIBLE);
-                successIcon.setVisibility(View.GONE);
-                failIcon.setVisibility(View.VISIBLE);
-                attackBackground.setBackgroundResource(R.drawable.icon_attack_fail_bg);
-
-                failReasonIcon.setVisibility(View.VISIBLE);
-                failCancelText.setVisibility(View.VISIBLE);
-
-                punishmentText.setVisibility(View.GONE);
-                cancelText.setVisibility(View.GONE);
-                failReasonText.setText(attackInfo.reason);
-            }
+            boolean success = attackInfo.success;
+            successIcon.setVisibility(visibleIf(success));
+            failIcon.setVisibility(visibleIf(!success));
+            attackBackground.setBackgroundResource(
+                    success ? R.drawable.icon_attack_success_bg : R.drawable.icon_attack_fail_bg);
+
+            failReasonIcon.setVisibility(visibleIf(!success));
+            failCancelText.setVisibility(visibleIf(!success));
+
+            punishmentText.setVisibility(visibleIf(success));
+            cancelText.setVisibility(visibleIf(success));
+            failReasonText.setText(attackInfo.reason);
+            // On success an empty reason hides the reason row with INVISIBLE, which keeps its space
+            // so the layout does not shift; only then is reason read as a non-null string. On
+            // failure the reason row is always shown.
+            failReasonLayout.setVisibility(
+                    success && attackInfo.reason.length() == 0 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
